The two buttons at the bottom of the physical count status page are each set up by hand in separate stretches of code. Every button's action is named once for its selection handling and again for its binding data, and nothing keeps the two in agreement. The highlighted count sheet number labels likewise repeat the same setup three times. Please bring each of these setups into a single place, so that a later change cannot reach one copy and miss another. The page must look and behave exactly as it does today, and callers must not need to change.

The page creates two buttons, btnVwVariance and btnRectifyCount, and each goes through the same steps. A Button is created on pnlCloseBtnHolder, given a text key, a "name" and the "TaskComposite" custom type, hidden, and fitted with a SelectionAdapter that fires an action. Only the field, the name, the text key and the action id differ. The statements are not even in the same order: the first button gets its listener before its data, the second after it is hidden, so a reader has to check that the difference means nothing.

The setup is also split in two. After initialize returns, the constructor calls setBindingForComponents, which builds a YRCButtonBindingData for each button and stores it under "YRCButtonBindingDefination". That data carries the action id and the button name again. So for the view-variance button, SOPPCViewVarianceAction.ACTION_ID is written once in the listener and once in the binding method, and "btnVwVariance" is written both as the widget name and as the binding name.

That split is the real weakness. If someone points the rectify button at another action and changes only the listener, the binding data still names the old one, and everything compiles. The platform probably reads the binding data for its own purposes, such as deciding whether the button is enabled, so a mismatch could show up as a button that fires one action while following the state of another. It would be hard to trace back from the screen.

The split also creates an ordering rule that the constructor has to explain in a comment: initialize must come before setBindingForComponents, or the button fields are still null and a NullPointerException follows. If each button receives its binding data where it is created, that rule has nothing left to protect. Only the other half of the comment still matters, namely that the behavior comes last because it fills panels that must already exist.

The labels show the same pattern on a smaller scale. The minimum number, the maximum number and each missing count sheet number all get a Label with SWT.NONE, a name, the "HighlightColor" custom type and a text. The missing-sheet version also starts by declaring its variable as null and assigning it two lines later, which adds nothing. Changing how a highlighted number is marked today means finding three separate groups of statements.

For the buttons I want one private method, createActionButton, that takes the name, the text key and the action id and returns the finished button. The id goes into both the binding data and the listener from a single parameter, so the two cannot disagree. The name likewise serves both the widget's "name" entry and the binding data. The parent needs no parameter, since both buttons belong to pnlCloseBtnHolder, which already has its layout by the time the buttons are made.

I considered keeping setBindingForComponents and giving it a small helper for the binding data. That would shorten it, but the action id would still be written in two places and the ordering rule would remain, so it would tidy the text without touching the cause. A shared listener that looks the id up from the button's stored data is another route, but it makes firing the action depend on a string-keyed lookup and a cast, which is more fragile than a final parameter captured by the anonymous class.

For the labels, createHighlightedLabel takes the parent, the name and the text. The parent has to be a parameter here, because the missing numbers go into pnlCountSheetNos while the range numbers go into pnlViewPCStatusUpper. It returns the label so that createMissingCountSheetLabels can still attach its GridData with the 150 pixel indent. The other two callers need nothing further from the label and can ignore the result.

I leave the lblTo label as it is. It has no highlight, and making the helper cover it would need a flag or a second layer for one label. The indent stays with the missing-sheet method for the same reason: the minimum and maximum labels have no layout data of their own, and the helper should carry only what all three share.

Take a recorded range, with maximum "150" and minimum "101". Today createUpperPanelText adds a highlighted label reading 101, sets the range message key on the instruction label, then adds lblTo and a highlighted label reading 150. With the helper the same three labels are created in the same order on the same panel, with the same names and custom type. Order matters here because the panel's grid places its children in creation order. With both arguments "101", the comparison still takes the else branch: one highlighted label, and the single-record message key.

For a button, take btnRectifyCount. Today it ends up hidden, named "btnRectifyCount", with text key "View_Physical_Count_Status_Rectify_Count", binding data naming SOPPCRectifyCountSheetAction.ACTION_ID, and a listener firing that same id. Under the new method the end state is identical. What moves is timing: the binding data is attached while the button is being created instead of just after initialize. It is still attached before SOPViewPCStatusBehavior is constructed, so the behavior starts with the same button data as before.

The order of calls on a widget changes slightly too. A missing-sheet label currently gets its text first and its name last, while the helper sets the name and custom type before the text. The first button's listener is now added after it is hidden. None of this can be noticed, since setData only stores values, no selection can arrive while the page is still being built, and the finished widgets hold the same values.

Callers are unaffected. The page behavior calls createUpperPanelText with the maximum first and the minimum second, calls createMissingCountSheetLabels with a string, and calls showAdditionalButtons to reveal the buttons; all of these keep their signatures. Both button fields are still assigned, so showAdditionalButtons works on the same objects. The only method that goes away is setBindingForComponents, which is private. Both new methods are private as well, so nothing new is offered to other classes.

A test, if the platform classes can be loaded in a display-backed test, should construct the page and check for each button that it is not visible, that its "name" matches the name in its binding data, and that the binding data holds the expected action id. For the labels it should call createUpperPanelText once with "150" and "101" and once with equal values, and compare the children of pnlViewPCStatusUpper by text, name and custom type, in order. A missing number should give one highlighted label with an indent of 150.

@@ -92,28 +92,9 @@
 
 	public SOPViewPCStatus(Composite parent, int style) {
 		super(parent, style);
-		// initialize must run before setBindingForComponents, which dereferences both buttons and
-		// would throw NullPointerException if they did not exist yet; the behavior is created
-		// last, once every panel it later fills exists.
+		// The behavior is created last, once every panel it later fills exists.
 		initialize();
-		setBindingForComponents();
 		myBehavior = new SOPViewPCStatusBehavior(this, FORM_ID);
-	}
-
-	/**
-	 * Stores binding data under the key "YRCButtonBindingDefination" on each button, naming the
-	 * same action id that the button's selection listener fires in createPnlCloseBtnHolder.
-	 */
-	private void setBindingForComponents() {
-		YRCButtonBindingData bData = new YRCButtonBindingData();
-		bData.setActionId(SOPPCViewVarianceAction.ACTION_ID);
-		bData.setName("btnVwVariance");
-		btnVwVariance.setData("YRCButtonBindingDefination", bData);
-
-		YRCButtonBindingData buttonData = new YRCButtonBindingData();
-		buttonData.setActionId(SOPPCRectifyCountSheetAction.ACTION_ID);
-		buttonData.setName("btnRectifyCount");
-		btnRectifyCount.setData("YRCButtonBindingDefination", buttonData);
 	}
 
 	private void initialize() {
@@ -247,13 +228,9 @@
 	protected void createMissingCountSheetLabels(String MissingCountSheet) {
 		GridData gridData1 = new GridData();
 		gridData1.horizontalIndent = 150;
-		Label lblMissingCountSheetNo = null;
-
-		lblMissingCountSheetNo = new Label(pnlCountSheetNos, SWT.NONE);
-		lblMissingCountSheetNo.setText(MissingCountSheet);
-		lblMissingCountSheetNo.setData("yrc:customType", "HighlightColor");
+		Label lblMissingCountSheetNo = createHighlightedLabel(pnlCountSheetNos,
+				"lblMissingCountSheet", MissingCountSheet);
 		lblMissingCountSheetNo.setLayoutData(gridData1);
-		lblMissingCountSheetNo.setData("name", "lblMissingCountSheet");
 
 	}
 
@@ -297,21 +274,16 @@
 		// the max label fill cells three and four. For example min "101" and max "150" give
 		// instruction, 101, to-text, 150, while min and max both "101" give only the instruction
 		// and 101 with the single-record text.
-		Label lblMinCountSheetNo = new Label(pnlViewPCStatusUpper, SWT.NONE);
-		lblMinCountSheetNo.setData("name", "lblMinCountSheetNo");
-		lblMinCountSheetNo.setData("yrc:customType", "HighlightColor");
-		lblMinCountSheetNo.setText(minCountSheetNo);
+		createHighlightedLabel(pnlViewPCStatusUpper, "lblMinCountSheetNo",
+				minCountSheetNo);
 		if (!YRCPlatformUI.equals(maxCountSheetNo, minCountSheetNo)) {
 			lblViewPCInstText1.setText("View_Physical_Count_Status_Recorded_Range_Text");
 
 			Label lblTo = new Label(pnlViewPCStatusUpper, SWT.NONE);
 			lblTo.setText("View_Physical_Count_Status_Msg_Text2");
 			lblTo.setData("name", "lblTo");
-			Label lblMaxCountSheetNo = new Label(pnlViewPCStatusUpper,
-					SWT.NONE);
-			lblMaxCountSheetNo.setData("name", "lblMaxCountSheetNo");
-			lblMaxCountSheetNo.setData("yrc:customType", "HighlightColor");
-			lblMaxCountSheetNo.setText(maxCountSheetNo);
+			createHighlightedLabel(pnlViewPCStatusUpper, "lblMaxCountSheetNo",
+					maxCountSheetNo);
 		} else {
 			lblViewPCInstText1.setText("View_Physical_Count_Status_Recorded_Text");
 		}
@@ -333,6 +305,19 @@
 		lblViewPCInstText3.setData("name", "lblViewPCInstText3");
        
 
+	}
+
+	/**
+	 * Creates a label that shows a count sheet number in the highlight color. The caller sets
+	 * layout data on the returned label if it needs any.
+	 */
+	private Label createHighlightedLabel(Composite parent, String name,
+			String text) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setData("name", name);
+		label.setData("yrc:customType", "HighlightColor");
+		label.setText(text);
+		return label;
 	}
 
 	/**
@@ -362,29 +347,37 @@
 		pnlCloseBtnHolder.setLayout(rowLayout);
 		pnlCloseBtnHolder.setData("name", "pnlCloseBtnHolder");
 		pnlCloseBtnHolder.setData("yrc:customType", "TaskComposite");
-		btnVwVariance = new Button(pnlCloseBtnHolder, SWT.NONE);
-		btnVwVariance.setText("View_Physical_Count_Status_View_Variance");
-		// Fires the view-variance action directly on selection, besides the binding data set in
-		// setBindingForComponents.
-		btnVwVariance.addSelectionListener(new SelectionAdapter() {
+		btnVwVariance = createActionButton("btnVwVariance",
+				"View_Physical_Count_Status_View_Variance",
+				SOPPCViewVarianceAction.ACTION_ID);
+		btnRectifyCount = createActionButton("btnRectifyCount",
+				"View_Physical_Count_Status_Rectify_Count",
+				SOPPCRectifyCountSheetAction.ACTION_ID);
+	}
+
+	/**
+	 * Creates one button in pnlCloseBtnHolder, hidden until showAdditionalButtons is called. The
+	 * action id goes both into the binding data stored under "YRCButtonBindingDefination" and
+	 * into the listener that fires the action on selection, so the two always agree.
+	 */
+	private Button createActionButton(String name, String text,
+			final String actionId) {
+		YRCButtonBindingData bData = new YRCButtonBindingData();
+		bData.setActionId(actionId);
+		bData.setName(name);
+
+		Button button = new Button(pnlCloseBtnHolder, SWT.NONE);
+		button.setText(text);
+		button.setData("name", name);
+		button.setData("yrc:customType", "TaskComposite");
+		button.setData("YRCButtonBindingDefination", bData);
+		button.setVisible(false);
+		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				YRCPlatformUI.fireAction(SOPPCViewVarianceAction.ACTION_ID);
+				YRCPlatformUI.fireAction(actionId);
 			}
 		});
-		btnVwVariance.setData("name", "btnVwVariance");
-		btnVwVariance.setData("yrc:customType", "TaskComposite");
-		btnVwVariance.setVisible(false);
-		btnRectifyCount = new Button(pnlCloseBtnHolder, SWT.NONE);
-		btnRectifyCount.setText("View_Physical_Count_Status_Rectify_Count");
-		btnRectifyCount.setData("name", "btnRectifyCount");
-		btnRectifyCount.setData("yrc:customType", "TaskComposite");
-		btnRectifyCount.setVisible(false);
-		btnRectifyCount.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				YRCPlatformUI
-						.fireAction(SOPPCRectifyCountSheetAction.ACTION_ID);
-			}
-		});
+		return button;
 	}
 
 	/**
